The background sync brings sights and national values down for every app language, but tours and games only for the one configured language, which is Hungarian unless the five-argument constructor overrides it. A user who switches the app to another available language gets sights in that language but never its tours or games. Tours and games should be synced for every available app language, just as sights are. A tour or game should be deleted locally only when the server no longer has it in any language. After this, the constructor's language setting no longer limits which tours and games are synced.

Right now the sight part of doInBackground walks availableLanguages.keySet() and appends each language's sights, categories and cities to shared lists. The tour and game parts ignore that map. They call Conn.tourUpdateInfo, TourDAO.selectUpdateInfo, Conn.getTours, getTourCities, getTourCategories and getRegions with the field lang, and the game part does the same with gameUpdateInfo and getGames. Every one of those calls already takes a language, and the local update info is selected per language, so the storage side is evidently built to hold tours and games in several languages. The sync just never asks for more than one. With the defaults, lang is "hu", and the callers I know of use the one- and two-argument constructors, so in practice only Hungarian tours and games ever arrive.

The obvious fix is to wrap the existing tour block in a loop over languages. That breaks on how the tour data is stored. insertOrUpdateTours clears TourCategoryDAO, TourCityDAO and RegionDAO before inserting. If I called it once per language, each call would wipe the categories, cities and regions the previous language just wrote. The sights avoid this because their lists are gathered for all languages first and stored once. I follow the same shape: download every language's lists into shared lists and call insertOrUpdateTours once. Games work the same way with insertOrUpdateGames, which clears GameTypeDAO. Game types are requested without a language, so they stay a single request after the loop.

Deletion also has to change. Today a local id that is missing from the remote map is queued at once for removeDeletedTours, which calls ApplicationContext.deleteTour and then TourDAO.deleteAll with bare ids. With several languages, a tour can exist on the server in English but not in Hungarian. If TourDAO.deleteAll removes rows by id only, which is probably the case given its signature, deleting it for Hungarian would also delete the English rows and the tour's files. So I only queue a local id when the server lists it in no language at all. A tour withdrawn in just one language then stays on the device until it disappears everywhere. I accept that, because the alternative risks destroying content that is still valid. The same local id can also show up under several languages, so I make sure it goes into the deletion list only once. Otherwise deleteTour would run twice for the same directory.

The dirty check stays per language. An id counts as newer only when the remote date for that language is after the local date for that language. Any id that is left over in a language's remote map after the matched ids are removed means something is new there, so the lists are downloaded again. For this the union of all remote ids has to be built before the remote maps are consumed, since consuming them is what leaves only the server-only ids behind.

The comparison loop is already written twice, once for tours and once for games, and it differs only in names. Making each copy language-aware would double that duplication. I move it into one private method. It takes the remote and local maps keyed by language, fills the deletion list and returns whether anything is dirty. Both sections call it, so tourDirty and gameDirty are set from its result rather than flipped inside two copies of the loop. The "consumes updateInfo" remark moves into that method, and the worked example at the tour section is rewritten for several languages, because the old one describes a single map.

For the download I compute hasUpdate against the local map of the language being fetched, not a merged one. A tour that is new in English but already stored in Hungarian must stay unflagged in its English row. The per-tour try/catch stays as it is, so a bad date still only skips the flag.

Failure handling needs a rule, because the old condition tours != null && tourCategories != null && tourCities != null was a single check. I keep it per language: if any language's tours, categories or cities come back null, I stop the loop and store nothing. If I stored the other languages anyway, the clears inside insertOrUpdateTours would erase the failed language's categories and cities, while its tours stayed behind without them. Since the local update dates are unchanged when nothing is stored, the next run sees the same dirty state and tries again. Regions were passed on as received before. Now a null region list for one language just adds nothing for that language, instead of handing a null list to RegionDAO.insertAll after the tours were already written. For games, a null list in any language likewise skips storing, and game types must still arrive as before.

Here is an example with languages hu and en. Remote hu is {1: newer}, remote en is {2: any}, local hu is {1: older, 2: any} and local en is empty. Today, with lang "hu", tour 1 sets tourDirty, and tour 2 is missing from the Hungarian map, so it is deleted, files included. English is never looked at. With the new lines, the union of remote ids is {1, 2}, so tour 2 is kept. Tour 1 is newer in hu, and en has tour 2 left over as server-only, so the tours are dirty. Both languages are downloaded, tour 1 is flagged hasUpdate in its hu row, and the English tour 2 is stored unflagged.

In a second example, local hu holds {5} and neither language lists 5 remotely. Tour 5 is deleted exactly as today, so a single-language setup behaves the same as before.

The timestamp logic needs no change. The third Prefs.saveLastSightUpdate still depends on tourDirty or gameDirty and on sightsFailed. Those flags now reflect any language, which is what they should mean. The field lang is now used only for the final Conn.getSightCities call after the sight loop, which is what the existing comment there describes. That comment stays true, and the file header gets a note that tours and games are compared in every app language.

If Conn.tourUpdateInfo or selectUpdateInfo returns null for a language, the comparison throws just as the current code does with a null map. I am not changing that behaviour here. The languages I iterate over come from ApplicationContext.getAvailableAppLang, which presumably includes "hu", so the Hungarian content that was synced before is still covered.

A test should pin down four things. Tours present on the server in only one language are not deleted, while tours missing everywhere are. A null tour list in one language leaves the stored categories and cities untouched. hasUpdate is set per language. A single-language map gives the same deletions and dirty flag as the old loop. The new code needs HashMap, HashSet and Set imports.

@@ -4,7 +4,8 @@
  * UI thread. doInBackground first makes sure directories and tables exist. It then asks the server
  * whether sights and national values changed since `since`, gathers them for every app language,
  * and writes them through the DAOs. For tours and games it compares per-id remote and local update
- * dates to choose which rows to delete and whether to download the full lists again. The
+ * dates in every app language to choose which rows to delete and whether to download the full
+ * lists of all languages again. The
  * last-update time kept in Prefs sets the default `since` and decides whether deleted sights are
  * requested.
  */
@@ -46,8 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public abstract class SightsDownload extends AsyncTask<Void, Void, Void> {
@@ -193,35 +197,24 @@
 		boolean tourDirty = false;
 		boolean gameDirty = false;
 		/* TOURS */
-		Map<Integer, Date> updateInfo = Conn.tourUpdateInfo(apiKey, groupId,
-				lang);
-		Map<Integer, Date> localUpdateInfo = TourDAO.getInstance(context)
-				.selectUpdateInfo(lang);
+		// Tours are synced for every app language, like sights. The update dates of all languages
+		// are gathered first, because a tour is only deleted once the server dropped it in every
+		// language.
+		Map<String, Map<Integer, Date>> updateInfo = new HashMap<String, Map<Integer, Date>>();
+		Map<String, Map<Integer, Date>> localUpdateInfo = new HashMap<String, Map<Integer, Date>>();
+		for (String tourLang : availableLanguages.keySet()) {
+			updateInfo.put(tourLang,
+					Conn.tourUpdateInfo(apiKey, groupId, tourLang));
+			localUpdateInfo.put(tourLang, TourDAO.getInstance(context)
+					.selectUpdateInfo(tourLang));
+		}
 
 		List<Integer> deletedTourIds = new ArrayList<Integer>();
 
-		// Example: remote {1: newer, 3: any} and local {1: older, 2: any}. Tour 1 is in both and
-		// newer on the server, so tourDirty is set and 1 is removed from the remote map. Tour 2 is
-		// missing remotely and is queued for deletion. Tour 3 is left over, so it counts as new
-		// below.
-		for (Map.Entry<Integer, Date> localUpdate : localUpdateInfo.entrySet()) {
-			if (updateInfo.containsKey(localUpdate.getKey())) {
-				Date remoteTourDate = updateInfo.get(localUpdate.getKey());
-				if (remoteTourDate != null
-						&& remoteTourDate.after(localUpdate.getValue()))
-					tourDirty = true;
-				// Removing matched ids consumes updateInfo, so afterwards it holds only the ids
-				// that exist only on the server.
-				updateInfo.remove(localUpdate.getKey());
-
-			} else {
-				deletedTourIds.add(localUpdate.getKey());
-			}
-		}
-		// Any tour that exists only on the server forces a full download.
-		if (!updateInfo.isEmpty()) {
-			tourDirty = true;
-		}
+		// Example: remote hu {1: newer}, remote en {2: any}, local hu {1: older, 2: any}, local
+		// en empty. Tour 1 is newer in hu, so tourDirty is set. Tour 2 is gone in hu but still
+		// exists in en, so it is kept, and it counts as new in en.
+		tourDirty = collectChanges(updateInfo, localUpdateInfo, deletedTourIds);
 
 		if (!deletedTourIds.isEmpty()) {
 			// Local tours missing on the server are removed before the new list is fetched.
@@ -230,64 +223,70 @@
 
 		if (tourDirty) {
 
-			// When any tour changed, the whole tour list is downloaded again, not only the changed
-			// ones.
-			List<Tour> tours = Conn.getTours(groupId, apiKey, lang);
-
-			if (tours != null) {
-				for (Tour tour : tours) {
+			// When any tour changed, the whole tour list of every language is downloaded again.
+			// The lists are gathered first and stored once, because storing clears categories,
+			// cities and regions.
+			List<Tour> tours = new ArrayList<Tour>();
+			List<TourCity> tourCities = new ArrayList<TourCity>();
+			List<TourCategory> tourCategories = new ArrayList<TourCategory>();
+			List<Region> regions = new ArrayList<Region>();
+			boolean toursComplete = true;
+			for (String tourLang : availableLanguages.keySet()) {
+				List<Tour> langTours = Conn.getTours(groupId, apiKey, tourLang);
+				List<TourCity> langCities = Conn.getTourCities(groupId,
+						apiKey, tourLang);
+				List<TourCategory> langCategories = Conn.getTourCategories(
+						groupId, apiKey, tourLang);
+				ArrayList<Region> langRegions = Conn.getRegions(groupId,
+						apiKey, tourLang);
+				// Tours are stored only when tours, categories and cities arrived in every
+				// language, so no language loses its rows to a partial list.
+				if (langTours == null || langCategories == null
+						|| langCities == null) {
+					toursComplete = false;
+					break;
+				}
+				Map<Integer, Date> langLocalInfo = localUpdateInfo.get(tourLang);
+				for (Tour tour : langTours) {
 					try {
-						// Only tours already stored locally with a newer remote date get
-						// hasUpdate; new tours are left unflagged. An exception while comparing
-						// only skips the flag for that tour.
-						if (localUpdateInfo.containsKey(tour.getId())
+						// Only tours already stored locally in this language with a newer remote
+						// date get hasUpdate; new tours are left unflagged. An exception while
+						// comparing only skips the flag for that tour.
+						if (langLocalInfo.containsKey(tour.getId())
 								&& tour.getUpdatedAtDate().after(
-										localUpdateInfo.get(tour.getId())))
+										langLocalInfo.get(tour.getId())))
 							tour.setHasUpdate(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-			}
-			List<TourCity> tourCities = Conn.getTourCities(groupId, apiKey,
-					lang);
-			List<TourCategory> tourCategories = Conn.getTourCategories(groupId,
-					apiKey, lang);
-
-			ArrayList<Region> regions = Conn.getRegions(groupId, apiKey, lang);
-			// Tours are stored only when tours, categories and cities all arrived; regions are
-			// passed on as received.
-			if (tours != null && tourCategories != null && tourCities != null) {
+				tours.addAll(langTours);
+				tourCities.addAll(langCities);
+				tourCategories.addAll(langCategories);
+				// A missing region list only leaves out the regions of that language.
+				if (langRegions != null)
+					regions.addAll(langRegions);
+			}
+			if (toursComplete) {
 				insertOrUpdateTours(tours, tourCategories, tourCities, regions);
 			}
 		}
 		/* END OF TOURS */
 
 		/* GAMES */
-		Map<Integer, Date> gameUpdateInfo = Conn.gameUpdateInfo(apiKey,
-				groupId, lang);
-		// Games follow the same comparison as tours: matched ids are removed from the remote map,
-		// local-only ids are deleted, and any newer or server-only game sets gameDirty.
-		Map<Integer, Date> localGameUpdateInfo = GameDAO.getInstance(context)
-				.selectUpdateInfo(lang);
+		// Games follow the same comparison as tours, in every app language: ids the server has
+		// in no language are deleted, and any newer or server-only game sets gameDirty.
+		Map<String, Map<Integer, Date>> gameUpdateInfo = new HashMap<String, Map<Integer, Date>>();
+		Map<String, Map<Integer, Date>> localGameUpdateInfo = new HashMap<String, Map<Integer, Date>>();
+		for (String gameLang : availableLanguages.keySet()) {
+			gameUpdateInfo.put(gameLang,
+					Conn.gameUpdateInfo(apiKey, groupId, gameLang));
+			localGameUpdateInfo.put(gameLang, GameDAO.getInstance(context)
+					.selectUpdateInfo(gameLang));
+		}
 		List<Integer> deletedGameIds = new ArrayList<Integer>();
-		for (Map.Entry<Integer, Date> localGameUpdate : localGameUpdateInfo
-				.entrySet()) {
-			if (gameUpdateInfo.containsKey(localGameUpdate.getKey())) {
-				Date remoteGameDate = gameUpdateInfo.get(localGameUpdate
-						.getKey());
-				if (remoteGameDate != null
-						&& remoteGameDate.after(localGameUpdate.getValue()))
-					gameDirty = true;
-				gameUpdateInfo.remove(localGameUpdate.getKey());
-
-			} else {
-				deletedGameIds.add(localGameUpdate.getKey());
-			}
-		}
-		if (!gameUpdateInfo.isEmpty()) {
-			gameDirty = true;
-		}
+		gameDirty = collectChanges(gameUpdateInfo, localGameUpdateInfo,
+				deletedGameIds);
 
 		if (!deletedGameIds.isEmpty()) {
 			removeDeletedGames(deletedGameIds);
@@ -295,24 +294,31 @@
 
 		if (gameDirty) {
 
-			List<Game> games = Conn.getGames(groupId, apiKey, lang);
-
-			if (games != null) {
-				for (Game game : games) {
+			List<Game> games = new ArrayList<Game>();
+			boolean gamesComplete = true;
+			for (String gameLang : availableLanguages.keySet()) {
+				List<Game> langGames = Conn.getGames(groupId, apiKey, gameLang);
+				if (langGames == null) {
+					gamesComplete = false;
+					break;
+				}
+				Map<Integer, Date> langLocalInfo = localGameUpdateInfo.get(gameLang);
+				for (Game game : langGames) {
 					try {
-						if (localGameUpdateInfo.containsKey(game.getId())
+						if (langLocalInfo.containsKey(game.getId())
 								&& game.getUpdatedAtDate().after(
-										localGameUpdateInfo.get(game.getId())))
+										langLocalInfo.get(game.getId())))
 							game.setHasUpdate(true);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
-			}
-			// Game types are requested without a language, unlike games.
+				games.addAll(langGames);
+			}
+			// Game types are requested once and without a language, unlike games.
 			List<GameType> gameTypes = Conn.getGameTypes(groupId, apiKey);
 
-			if (games != null && gameTypes != null) {
+			if (gamesComplete && gameTypes != null) {
 				insertOrUpdateGames(games, gameTypes);
 			}
 		}
@@ -518,6 +524,40 @@
 
 	}
 
+	/**
+	 * Compares remote and local update dates language by language and returns true when the full
+	 * lists have to be downloaded again: a remote date is newer than the local one, or an id exists
+	 * only on the server in some language. Local ids that the server has in no language are added
+	 * to deletedIds once. The remote maps are consumed.
+	 */
+	private boolean collectChanges(Map<String, Map<Integer, Date>> remoteInfo,
+			Map<String, Map<Integer, Date>> localInfo, List<Integer> deletedIds) {
+		Set<Integer> remoteIds = new HashSet<Integer>();
+		for (Map<Integer, Date> remote : remoteInfo.values()) {
+			remoteIds.addAll(remote.keySet());
+		}
+		boolean dirty = false;
+		for (Map.Entry<String, Map<Integer, Date>> local : localInfo.entrySet()) {
+			Map<Integer, Date> remote = remoteInfo.get(local.getKey());
+			for (Map.Entry<Integer, Date> localUpdate : local.getValue().entrySet()) {
+				if (remote.containsKey(localUpdate.getKey())) {
+					Date remoteDate = remote.get(localUpdate.getKey());
+					if (remoteDate != null
+							&& remoteDate.after(localUpdate.getValue()))
+						dirty = true;
+					// Removing matched ids leaves only the ids that exist only on the server.
+					remote.remove(localUpdate.getKey());
+				} else if (!remoteIds.contains(localUpdate.getKey())
+						&& !deletedIds.contains(localUpdate.getKey())) {
+					deletedIds.add(localUpdate.getKey());
+				}
+			}
+			if (!remote.isEmpty())
+				dirty = true;
+		}
+		return dirty;
+	}
+
 	private void removeDeletedSights(List<Integer> deletedIds) {
 		SightDAO.getInstance(context).deleteAll(deletedIds);
 	}
